The lesson resource list request cannot actually be filled in. Its school, page, count, course and ignore-list values are private and nothing sets them, and the only constructor is protected. Code outside the package has no way to produce a request that passes the school check, so every attempt is rejected. If the values did get set, a count of zero or a negative page index would still go to the server and ask for an empty or meaningless page. Callers need a supported way to build a valid paged request, and the request should refuse paging values that make no sense.

The class holds its request parameters in five private fields: `schoolUUID`, `pageindex`, `cnt`, `course` and `ignore`. `makeParams` only checks that `schoolUUID` is not empty through `StringUtil.isEmpty` before it hands the object to `makeThisAsJson`. The sole constructor is protected and passes a null callback. Nothing in the class assigns any of the fields, so an instance made in this package or by a subclass keeps `schoolUUID` null. `makeParams` then returns false every time. Subclasses cannot help either, because the fields are private. As written, the request can never be sent.

The existing comment on `makeParams` admits the second weakness. `pageindex` and `cnt` are longs and go out as 0 unless something sets them. A `cnt` of 0 asks the server for zero lessons, so a page request built without thought looks successful but returns nothing. A negative page index is just as meaningless. Today neither case is caught before the request leaves.

I considered loosening field visibility or leaving population to reflection or Gson. That would not give callers a clear contract, and it would not explain which values are required. Instead I keep the fields private and the protected no-argument constructor untouched, so anything that relies on it still works. I add a public constructor that takes the school UUID and a small set of setters for the school, the page (index and count together), the course and the ignore list. Setting index and count in one call makes it harder to forget the count, since the count is the value that silently yields an empty page. The setters return `this` so a request can be built in one expression.

The ignore list is an array. If I stored the caller's array directly, the caller could change it after the request is built and before `makeThisAsJson` serializes it. So the setter keeps its own copy through `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A null argument stays null, so "no ignore list" is still expressed the way it is today. A call with no arguments stores an empty array.

In `makeParams` I keep the school check first, then reject a negative `pageindex` and a `cnt` that is zero or less. I leave `course` and `ignore` optional and send them as held, as before. The comment on `makeParams` currently says the paging values go out as 0 unless set, and that becomes false, so it has to describe the new requirements. The constructor comment also needs to say that the protected constructor builds a request without a school and that the setters fill it in.

Two examples. With `new RequestLessonResourseList("s1").setPage(0, 20)`, the old class could not even be built this way from outside the package. With the new code, `makeParams` passes all three checks, returns true, and `makeThisAsJson` writes `pageindex` 0 and `cnt` 20. With `new RequestLessonResourseList("s1")` and no page set, `cnt` stays 0. The old check would have let that through if the school had been set, but the new code returns false. `setPage(-1, 20)` also returns false. An instance from the protected constructor with nothing set still returns false, exactly as before.

This does change behaviour for anything that fills the fields some other way, probably through Gson or reflection, and relies on `cnt` defaulting to 0. Such a request is now refused instead of sent. I think that is correct, because a zero-size page is never what a caller means. The request name, URL path, the serialized keys and the response classes `SuccessRsp`, `BoutiqueData` and `BoutiqueLesson` stay as they are, so the wire format the server expects does not move.

A test should build a request with the public constructor and `setPage(0, 20)` and check that `makeParams` returns true. It should check that the JSON object carries the school UUID, page index and count under their serialized names. Further cases should cover a null or empty school, a negative index, and counts of 0 and -1, each of which must return false. One more case should show that changing the caller's ignore array after `setIgnore` does not change what gets serialized.

@@ -9,6 +9,7 @@
 import com.telvilix.mhsdk.network.http.RequestByJson;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestLessonResourseList extends RequestByJson {
@@ -24,12 +25,14 @@
     private String[] ignore;
 
     /**
-     * Only schoolUUID is required. pageindex and cnt are longs, so they go out as 0 unless set,
-     * and course and ignore are sent as held.
+     * schoolUUID is required, pageindex must not be negative and cnt must be positive; otherwise
+     * the request is rejected. course and ignore are optional and sent as held.
      */
     @Override
     public boolean makeParams(JsonObject jObj) {
         if(StringUtil.isEmpty(schoolUUID)) return false;
+        if(pageindex < 0) return false;
+        if(cnt <= 0) return false;
         makeThisAsJson(jObj);
         return true;
     }
@@ -44,11 +47,41 @@
         return "/mhcourse/list/resourse";
     }
 
+    public RequestLessonResourseList setSchoolUUID(String schoolUUID) {
+        this.schoolUUID = schoolUUID;
+        return this;
+    }
+
+    public RequestLessonResourseList setPage(long pageindex, long cnt) {
+        this.pageindex = pageindex;
+        this.cnt = cnt;
+        return this;
+    }
+
+    public RequestLessonResourseList setCourse(String course) {
+        this.course = course;
+        return this;
+    }
+
+    public RequestLessonResourseList setIgnore(String... ignore) {
+        this.ignore = ignore == null ? null : Arrays.copyOf(ignore, ignore.length);
+        return this;
+    }
+
     /**
-     * Passes a null callback; protected, so only this package or subclasses can create one.
+     * Passes a null callback; protected, so only this package or subclasses can create one
+     * without a school. The fields are then filled through the setters.
      */
     protected RequestLessonResourseList() {
         super(null);
+    }
+
+    /**
+     * Creates a request for the given school; the page still has to be set with setPage.
+     */
+    public RequestLessonResourseList(String schoolUUID) {
+        super(null);
+        this.schoolUUID = schoolUUID;
     }
 
     public static class SuccessRsp {
